The toolbar factory builds the same few app bars in too many ways. A title from a string resource is looked up separately in five methods. The titled bar itself is assembled sometimes through the constructor and sometimes by copying an untitled bar, so methods that should give equal results share no code. Changing how a titled or plain bar is made means finding every variant. We want one definition for each, with the public methods as thin names over them. Every existing method must keep its signature and return the same model as today.

The public methods of this factory are mostly synonyms for a small number of results. There is an untitled flat bar with some icon, the same bar with a title, and the titled bar with an animated elevation. The names cannot be merged, because presenters and view models across the program call many of them. What can be merged is the way each name reaches its result, and today that differs from method to method.

For titles the duplication is easy to count. makeAnimatedAppBar, makeBackAppBarFromRes, the titleRes overload of makeFlatToolbar, makeAppBarFromRes and makeBackTitleFromRes each call resources.getString themselves. The title then reaches the bar in six places: positionally in makeBackAppBarFromRes, by name in the String overload of makeFlatToolbar, in makeToolbar and in makeBackTitle, and through copy in makeAnimatedAppBar and makeAppBarFromRes. Nothing in the code says that these are meant to agree, so a reader has to compare the bodies to find out.

The untitled side has a smaller version of the same problem. makeFlatAppBar already builds a bar from an icon, and makeDefaultAppBar already goes through it. makeBackAppBar and makeNoIconAppBar nevertheless call the AppBar constructor directly with BACK and NONE, although makeFlatAppBar called with those icons makes exactly the same constructor call. I can route both through makeFlatAppBar without any new concept.

For titled bars I want a private makeTitledAppBar with two overloads. The String overload takes makeFlatAppBar(icon) and copies the title in. The Int overload resolves the resource and calls the String one. Both default the icon to BACK, as makeFlatAppBar does, because most of the titled methods want BACK. Both return AppBarModel.AppBar rather than AppBarModel, since makeAnimatedAppBar still has to call copy on the result to set the ANIMATED_FLAT elevation.

An obvious alternative is to use the existing String overload of makeFlatToolbar as the shared base. It is declared to return AppBarModel, so makeAnimatedAppBar could not call copy on it without a cast. Narrowing its return type would probably be harmless in source, but it changes a public signature only to suit an internal need. A private function avoids that, and it also keeps yet another near-synonym out of the list that callers choose from.

The other decision is whether the shared function should use the constructor or copy. I prefer copy on top of makeFlatAppBar, because then a titled bar is by definition the untitled bar plus a title, and any later change to the flat bar reaches both. This gives the same value as AppBar(title = title, navIcon = icon) as long as no other default in AppBar is computed from the title. That is probably so for a simple model, but it is worth a glance at AppBar before I rely on it. The present code already assumes the two forms are interchangeable, since makeAppBarFromRes uses copy where makeBackAppBarFromRes uses the constructor.

Take makeBackAppBarFromRes with a resource that resolves to "Close account". Today it calls AppBar("Close account", navIcon = BACK). Afterwards the Int overload resolves the same text, makeFlatAppBar(BACK) gives an untitled bar with the BACK icon, and copy sets the title to "Close account". The result has the same title and icon, with everything else at its default. For makeAnimatedAppBar with a resource that resolves to "Set up", today's single copy sets the title and ANIMATED_FLAT together. The new path sets the title in one copy and the elevation in a second, and ends with the same two values and the BACK icon.

The case most likely to go wrong is resources not being assigned yet. It is a late-initialised property, and the opening comment says it must be assigned before any titleRes method is called. The Int overload reads it before it builds anything, so those methods still fail with the same exception when it is unset. makeToolbar, makeBackTitle and the String overload of makeFlatToolbar take the String path and never touch resources, so they keep working without it. At least one caller constructs the factory directly with no arguments, so I want that separation to stay exact. An empty title also passes through unchanged, because nothing on either path inspects the text.

Overload resolution needs a little care, because makeTitledAppBar accepts either an Int or a String as its first argument. The two types never overlap, and every public method passes a parameter with a declared type, so each call has one candidate. The public parameter names, including text in makeBackTitle, stay as they are, so calls with named arguments still compile. The declared return types stay too.

Once the bodies are plain delegations, I would write them as expression functions, the form makeFlatToolbarFromRes already uses. That makes it visible at a glance that makeBackAppBarFromRes, makeAppBarFromRes and makeBackTitleFromRes are the same thing under three names. Two comments also have to follow the code. The opening comment describes builders that copy in a title on their own, and the one on makeAnimatedAppBar says it swaps in the resolved title itself. The remark inside the titleRes overload of makeFlatToolbar loses its purpose, because the new function's own comment covers it.

A test should pin the equivalences rather than the route. With resources stubbed to return a fixed text, the three back-icon FromRes methods should equal makeBackTitle called with that text. makeAnimatedAppBar should differ from them only in its elevation. makeNoIconAppBar should carry NONE, and makeToolbar should carry whatever icon it is given. One more case should call the String methods on a factory whose resources were never assigned and expect a normal result, while a titleRes method on the same factory throws UninitializedPropertyAccessException.

@@ -1,9 +1,9 @@
 /*
  * Builds AppBarModel values for screens, mostly AppBar instances with a chosen navigation icon and
  * an optional title. Methods taking a titleRes resolve it through resources, so that field must be
- * assigned before any of them is called; the others build models without touching it. Several
- * builders start from makeFlatAppBar, whose icon defaults to BACK, and then copy in a title or an
- * elevation.
+ * assigned before any of them is called; the others build models without touching it. Flat bars
+ * start from makeFlatAppBar, whose icon defaults to BACK, and every title is set through
+ * makeTitledAppBar.
  */
 package com.velvomex.toolbar
 
@@ -27,30 +27,36 @@
     }
 
     /**
-     * Starts from the BACK-icon flat bar, then swaps in the resolved title and ANIMATED_FLAT
-     * elevation.
+     * The titled bar with a BACK icon, differing only in its ANIMATED_FLAT elevation.
      */
     fun makeAnimatedAppBar(titleRes: Int): AppBarModel {
-        return makeFlatAppBar().copy(
-            title = resources.getString((titleRes)),
-            appBarElevation = AppBarElevation.ANIMATED_FLAT
-        )
+        return makeTitledAppBar(titleRes).copy(appBarElevation = AppBarElevation.ANIMATED_FLAT)
     }
 
-    fun makeBackAppBarFromRes(titleRes: Int): AppBarModel {
-        return AppBarModel.AppBar(resources.getString(titleRes), navIcon = NavigationIcon.BACK)
-    }
+    fun makeBackAppBarFromRes(titleRes: Int): AppBarModel = makeTitledAppBar(titleRes)
 
-    fun makeBackAppBar(): AppBarModel {
-        return AppBarModel.AppBar(navIcon = NavigationIcon.BACK)
-    }
+    fun makeBackAppBar(): AppBarModel = makeFlatAppBar(NavigationIcon.BACK)
 
-    fun makeNoIconAppBar(): AppBarModel {
-        return AppBarModel.AppBar(navIcon = NavigationIcon.NONE)
-    }
+    fun makeNoIconAppBar(): AppBarModel = makeFlatAppBar(NavigationIcon.NONE)
 
     fun makeFlatAppBar(icon: NavigationIcon = NavigationIcon.BACK): AppBarModel.AppBar {
         return AppBarModel.AppBar(navIcon = icon)
+    }
+
+    /** The only place a titleRes is resolved; needs resources to be assigned. */
+    private fun makeTitledAppBar(
+        titleRes: Int,
+        icon: NavigationIcon = NavigationIcon.BACK
+    ): AppBarModel.AppBar {
+        return makeTitledAppBar(resources.getString(titleRes), icon)
+    }
+
+    /** The flat bar for the icon plus a title; does not touch resources. */
+    private fun makeTitledAppBar(
+        title: String,
+        icon: NavigationIcon = NavigationIcon.BACK
+    ): AppBarModel.AppBar {
+        return makeFlatAppBar(icon).copy(title = title)
     }
 
     /** The plain screen bar: untitled, with a back icon. */
@@ -62,11 +68,8 @@
         return makeFlatAppBar(NavigationIcon.BACK)
     }
 
-    fun makeFlatToolbar(titleRes: Int, icon: NavigationIcon = NavigationIcon.BACK): AppBarModel {
-        // Resolves the string, then calls the String overload, so both paths build the same
-        // AppBar.
-        return resources.getString(titleRes).let { makeFlatToolbar(title = it, icon = icon) }
-    }
+    fun makeFlatToolbar(titleRes: Int, icon: NavigationIcon = NavigationIcon.BACK): AppBarModel =
+        makeTitledAppBar(titleRes, icon)
 
     fun makeFlatToolbarFromRes(titleRes: Int, icon: NavigationIcon = NavigationIcon.BACK): AppBarModel =
         makeFlatToolbar(titleRes, icon)
@@ -78,27 +81,19 @@
         return makeFlatAppBar(icon)
     }
 
-    fun makeFlatToolbar(title: String, icon: NavigationIcon = NavigationIcon.BACK): AppBarModel {
-        return AppBarModel.AppBar(title = title, navIcon = icon)
-    }
+    fun makeFlatToolbar(title: String, icon: NavigationIcon = NavigationIcon.BACK): AppBarModel =
+        makeTitledAppBar(title, icon)
 
     fun makeHidden(): AppBarModel {
         return AppBarModel.Hidden
     }
 
-    fun makeToolbar(title: String, icon: NavigationIcon): AppBarModel {
-        return AppBarModel.AppBar(title = title, navIcon = icon)
-    }
+    fun makeToolbar(title: String, icon: NavigationIcon): AppBarModel =
+        makeTitledAppBar(title, icon)
 
-    fun makeAppBarFromRes(titleRes: Int): AppBarModel {
-        return makeFlatAppBar().copy(title = resources.getString(titleRes))
-    }
+    fun makeAppBarFromRes(titleRes: Int): AppBarModel = makeTitledAppBar(titleRes)
 
-    fun makeBackTitleFromRes(titleRes: Int): AppBarModel {
-        return resources.getString(titleRes).let { makeBackTitle(text = it) }
-    }
+    fun makeBackTitleFromRes(titleRes: Int): AppBarModel = makeTitledAppBar(titleRes)
 
-    fun makeBackTitle(text: String): AppBarModel {
-        return AppBarModel.AppBar(title = text, navIcon = NavigationIcon.BACK)
-    }
+    fun makeBackTitle(text: String): AppBarModel = makeTitledAppBar(text)
 }
